The public campaign response can only be read as one of two fixed models, and each new model means another near-identical repository method that sends the same request. Callers need a way to fetch public campaigns and have the response bound to a model class they supply, with the same error handling as the existing methods and a clear failure when no class is given.

Both public campaign methods call proxy.getPublicCampaigns(campaignDetail) and hand the stream to RepositoryHelper.getSimpleResult. getPublicCampaigns binds it to CarouselCampaignData and getNewPublicCampaigns binds it to NBACampaignComponentData. The comment above the first method says they differ only in that class. The request is tied to the model by having one method per class. That is why the second method exists as a near copy, and the next model would add a third copy with the same try, catch, Log.error and RepositoryException wrapping.

I want one method that takes the class as a parameter: getPublicCampaignsAs(String campaignDetail, Class<T> resultType), returning RepositoryResult<T>. RepositoryHelper.getSimpleResult is already called here with CampaignDetail.class, AuthCampaignData.class and others, and hands back a RepositoryResult of the matching type. So it is probably declared generically over the class argument, and passing a Class<T> through gives a RepositoryResult<T> with no casting. I give it its own name rather than overloading getPublicCampaigns. A two-argument getPublicCampaigns beside the one-argument version would read like a default overload, and the distinct name makes clear the binding is what varies. I could also route the two existing methods through the new one, but that reshapes code that works and that callers rely on. I leave them as they are and only extend their comment so it names the new method.

The new method keeps the file's shape: a ProxyException is logged under TAG and rethrown wrapped in RepositoryException, and anything else propagates. The one case the existing methods never face is a missing class, since they always pass a literal. With a null resultType, the request would go out and only then fail somewhere inside the helper, in a way I can't predict. So I check resultType first and throw IllegalArgumentException before the proxy is called. No request is wasted, and the message says what was wrong.

Nothing else in the class has to change. The service obtains the repository as a CarouselRepository, and that interface does not declare the new method. Code that wants it through the interface still needs the declaration there; that is a separate follow-up to check. Every existing method, and the no-argument constructor the service uses, behaves exactly as today.

For example, getPublicCampaigns("detail") keeps returning a RepositoryResult<CarouselCampaignData>. getPublicCampaignsAs("detail", NBACampaignComponentData.class) sends the same request as getNewPublicCampaigns("detail") and yields the same RepositoryResult<NBACampaignComponentData>. getPublicCampaignsAs("detail", null) throws IllegalArgumentException and never calls the proxy. A test with a mocked CarouselProxy should pin down three things: the stream is bound to the class passed in, a ProxyException surfaces as a RepositoryException with the original as cause, and a null class results in no proxy interaction at all.

@@ -80,7 +80,8 @@
 
 		/**
 		 * getNewPublicCampaigns below sends this same proxy request and differs only in binding
-		 * the response to NBACampaignComponentData.
+		 * the response to NBACampaignComponentData. getPublicCampaignsAs sends it too and binds
+		 * the response to a class the caller passes, for models that have no method of their own.
 		 */
 		public RepositoryResult<CarouselCampaignData> getPublicCampaigns(String campaignDetail) throws RepositoryException
 		{		try
@@ -108,6 +109,25 @@
 		}
 		
 		
+		
+		/**
+		 * Sends the public campaign request and binds the response to the given class. A null
+		 * class is rejected with IllegalArgumentException before any request is made.
+		 */
+		public <T> RepositoryResult<T> getPublicCampaignsAs(String campaignDetail, Class<T> resultType) throws RepositoryException
+		{		if (resultType == null)
+				{		throw new IllegalArgumentException("Result type must not be null.");
+				}
+				
+				try
+				{		return RepositoryHelper.getSimpleResult(proxy.getPublicCampaigns(campaignDetail), resultType);
+				}
+				catch (ProxyException ex)
+				{		Log.error(TAG, ex);
+				
+						throw new RepositoryException(ex);
+				} 
+		}
 		
 		/**
 		 * The bound CarouselMessageData reads data.Messages through its JSON creator, so a
